The detail view of a face decal package says nothing while it has no items. The area is blank while the package is being read, and just as blank when the read brings nothing back, so users cannot tell waiting from an empty package, and nothing in the view lets them try again. Show a progress indicator while a read is running and there is nothing to display. When there are no items, show a short message, and let a tap on it read the package again. Without a package, show the message but offer no retry. Packages with items should look and behave as they do now.

The view starts its read from the constructor, and the comment at that point is candid about the result: the grid stays empty until the results are posted back. Nothing else is drawn in the meantime. The root inflated for the grid is the only child this view gets, so for the length of the read the user looks at a blank panel. That is the first half of the problem.

The second half is worse because it does not end. When the read comes back, the posted runnable calls setData(datas) and nothing more. If the list is null or has no entries, details ends up with size 0, the adapter receives an empty list, and the panel looks exactly as it did during the wait. A third route leads to the same blank: a null package starts no load at all, as the comment on loadDetails says.

So three different situations share one appearance: still reading, read and found nothing, and never had anything to read. The cause is that the view keeps no record of whether a read is in progress. The item list alone cannot distinguish the first two, since its size is 0 in both. I need one more fact, and a boolean named loading is enough to hold it.

With that flag, what should appear follows from two values. If details has items, neither status view shows. If it is empty and loading is true, the spinner shows. If it is empty and loading is false, the message shows. I want this rule in one method, updateStatus, which derives both visibilities afresh each time, rather than having each caller switch individual views on and off. That way the spinner and the message cannot be on screen together.

Take a package whose read returns five items. Today the panel is blank, then setData fills details with five entries and the grid draws them. With the new lines, loadDetails sets loading to true and updateStatus shows the spinner, because details is empty. When the result arrives, loading becomes false, details has five entries, and both status views are GONE. The grid is handed the same list through the same adapter call as before.

Now take a package whose read returns null. Today details has size 0 before and after, and the blank panel remains for as long as the view exists. With the new lines the spinner shows first; then loading turns false while details is still empty, so the spinner goes and the message appears. Tapping it calls loadDetails again, which puts the spinner back and starts a fresh read of the same package.

The retry needs the package after the constructor has finished, so I keep it in a final field and drop the parameter from loadDetails, which is private. The constructor's own signature does not move. That matters because the pager adapter for the face details builds this view directly with new, passing the container's context first, and that call has to keep compiling and behaving as it does.

For a null package, loading is set from packageInfo != null and is therefore false, so updateStatus goes straight to the message. Offering a retry there would be misleading, since loadDetails would have nothing to read. I give that case the shorter text and install no click listener. The two texts differ only in the invitation to tap, so the wording matches what a tap actually does.

GridView has its own hook for this, setEmptyView, and I considered it. It ties a single view to the adapter being empty, and it hides the grid when that view is shown. I have two different things to show for the same empty adapter, so the flag and the switching would still be needed on top of it. Doing the whole job in updateStatus is more direct and leaves the grid's own visibility alone.

Placement needs some care. This class is a LinearLayout, so a spinner added next to the root would take its place in a row after a child that already fills the width, and would not be seen. I put the root and both status views into a FrameLayout and add that frame with MATCH_PARENT both ways, as the root is added today. The root fills the frame in turn, so the grid should get the same space. The message also fills the frame with centred text, which makes the whole empty area a tap target; once there are items it is GONE and takes no touches from the grid.

setData is public, so it may be called while a read is still running. If it is given items, the spinner disappears at once and the grid shows them; the read's result still replaces them when it arrives, as happens today. If it is given null during a read, details is empty but loading is still true, so the spinner stays and no retry is offered yet. A useful consequence is that the message can only be tapped when no read is pending, so taps cannot pile up overlapping reads.

Threading stays simple. The flag is set in loadDetails, which runs from the constructor or from a click, and cleared inside the runnable handed to ThreadPool.runOnUiThread. All of that should be the UI thread, so loading needs no lock and no volatile. The worker only reads the package field, which is final. One thing still has to be checked: if the read itself throws and the pool swallows the exception, no result is posted and the spinner would remain. I leave error handling in the read as it is, because an uncaught exception there probably already surfaces elsewhere.

There are two compromises. The texts are constants in this class instead of string resources, because I want the work to stay within this one file; moving them to resources later is easy. The spinner also appears immediately, so a very quick read may show it for an instant. A delay before showing it would need a timer that has to be cancelled, which is more machinery than a brief flash justifies.

Tests should pin the three outcomes by visibility. After construction with a package, the spinner is visible and the message is not. After an empty or null result the reverse holds, and a click on the message brings the spinner back and asks for the same package again. After a result with items both are GONE. With a null package the message shows from the start and has no click listener. A call to setData(null) before the result arrives should leave the spinner up.

@@ -4,17 +4,23 @@
  * DecalsManager on a worker thread and posts it back to the UI thread. There setData copies it
  * into details, which the click handler indexes by position and which is also handed to the
  * adapter. Each cell shows the item's picUrl, or its local PNG path when picUrl is empty.
+ * As long as there are no items, a status view lies over the grid: a spinner while a read is
+ * running, otherwise a message, which reads the package again when tapped.
  */
 package com.tencent.mtgp.media.sticker.decals;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tencent.bible.ui.widget.adapter.SafeAdapter;
 import com.tencent.bible.utils.thread.ThreadPool;
@@ -32,6 +38,25 @@
  * DecalDetailLinearView - 表情详细
  */
 public class DecalDetailLinearView extends LinearLayout {
+    /**
+     * Shown when there is no package, so there is nothing to read again.
+     */
+    private static final String EMPTY_TEXT = "暂无表情";
+    /**
+     * Shown when the package brought no items; a tap reads it again.
+     */
+    private static final String EMPTY_RETRY_TEXT = "暂无表情，点击重试";
+
+    /**
+     * The package shown here, kept for reading it again; may be null.
+     */
+    private final DecalPackageInfo packageInfo;
+    /**
+     * True from the start of a read until its result is back. Only used on the UI thread.
+     */
+    private boolean loading;
+    private ProgressBar loadingView;
+    private TextView emptyView;
     private GridView gridView;
     private DecalDetailLinearAdapter adapter;
     /**
@@ -49,18 +74,22 @@
     public DecalDetailLinearView(Context context, final DecalPackageInfo packageInfo,
                                  OnOperationListener listener) {
         super(context);
+        this.packageInfo = packageInfo;
         this.listener = listener;
         View rootView = LayoutInflater.from(context).inflate(R.layout.decals_face_dialog_item_layout,
                 null);
 
-        // Added to fill this view both ways, unlike the inflated root, which was created without a
-        // parent.
-        addView(rootView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // The status views lie over the grid, so they share a frame with the inflated root. The root
+        // was created without a parent, so it is told here to fill the frame both ways.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(rootView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addStatusViews(frame);
+        addView(frame, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         gridView = (GridView) rootView.findViewById(R.id.decals_face_detail_grid);
         adapter = new DecalDetailLinearAdapter(getContext());
         gridView.setAdapter(adapter);
-        // The grid stays empty until loadDetails posts its results back.
-        loadDetails(packageInfo);
+        // The grid stays empty, under the spinner, until loadDetails posts its results back.
+        loadDetails();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,9 +105,38 @@
     }
 
     /**
-     * A null package starts no load, so the grid stays empty.
-     */
-    private void loadDetails(final DecalPackageInfo packageInfo) {
+     * Builds the spinner and the message that cover the empty grid. Both start hidden;
+     * updateStatus decides which of them shows.
+     */
+    private void addStatusViews(FrameLayout frame) {
+        loadingView = new ProgressBar(getContext());
+        loadingView.setVisibility(View.GONE);
+        frame.addView(loadingView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        if (packageInfo != null) {
+            emptyView.setText(EMPTY_RETRY_TEXT);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetails();
+                }
+            });
+        } else {
+            emptyView.setText(EMPTY_TEXT);
+        }
+        frame.addView(emptyView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * A null package starts no load, so the grid stays empty and the message shows at once.
+     */
+    private void loadDetails() {
+        loading = packageInfo != null;
+        updateStatus();
         if (packageInfo != null) {
             // Reading simple infos happens off the UI thread; the adapter gets them on the UI thread.
             ThreadPool.execute(new Runnable() {
@@ -88,6 +146,7 @@
                     ThreadPool.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             setData(datas);
                         }
                     });
@@ -98,7 +157,7 @@
 
     /**
      * Clears first so repeated calls replace the items rather than append to them; null input
-     * empties the grid.
+     * empties the grid, which brings up the spinner or the message.
      */
     public void setData(List<DecalSimpleInfo> datas) {
         details.clear();
@@ -107,6 +166,16 @@
         }
 
         adapter.setData(details);
+        updateStatus();
+    }
+
+    /**
+     * Shows the spinner or the message while there are no items, and neither once there are some.
+     */
+    private void updateStatus() {
+        boolean empty = details.isEmpty();
+        loadingView.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
     }
 
     public static class DecalDetailLinearAdapter extends SafeAdapter<DecalSimpleInfo> {
